The render-bounds tests leave several behaviours unpinned. Every bounds check uses the same block position, so a box that ignored the entity's position, or a cache shared by every entity with the same state, would still pass. Shulker boxes and moving pistons are checked only for how often they query the shape, not for the box they return. Nothing checks that the chest and infinite rules still hold with the cache switched off. The marker check covers only one marker on one renderer. Cover these cases, and make every test that switches the cache off restore it safely.

The test class checks three things. Block entity render bounds are the collision shape moved by the entity's position and cached. Chests, trapped chests and shapes with no box get fixed or infinite results. A game test debug renderer reports whether it has received markers. The first test switches `ClientOptimizationConfig.blockEntityRenderBoundsCache` off inside a hand-written try/finally. That flag is a shared static, so the finally is what keeps a failed assertion from leaving every later test in the run with the cache off.

The weakness is that every expected box is computed at one position, `POS` = (5, 0, 5). A box that always moved by (5, 0, 5) would pass. So would one that ignored the entity and used some other position source that happens to equal `POS` here. The caching checks also use one entity per state. A cache kept on the block state instead of the entity would give the same query counts in `renderBoundsAreCachedUntilStateOrLevelChanges`, yet it would hand one entity's box to a second entity at another position.

I want a test where two entities share one `slab()` state at different positions. The first entity at `POS` must give 5..6 x 0..0.5 x 5..6. The second at (-3, 2, 7) must give the same half-height shape shifted, -3..-2 x 2..2.5 x 7..8. Each entity is then asked a second time. The first test shows that a cached entity queries once and then hits, so a per-entity cache gives exactly 2 queries on the shared state. A cache stored on the state would most likely give 1 query and the wrong box for the second entity. The position check extends to the fixed chest box. At `POS` the existing test expects 4..7 x 0..2 x 4..7, one block out on each horizontal side and two high. At (-3, 2, 7) the same rule gives -4..-1 x 2..4 x 6..9.

Next is the shulker box and moving piston rule. Today the test only counts queries: two calls, two queries. That shows the cache is bypassed, but the box those entities return is never compared. A bypass path that forgot to move the shape would go unnoticed. After each count I add an equality check against 5..6 x 0..0.5 x 5..6. The check comes after the count assertion, because the extra call is itself one more query and would otherwise throw off the count of 2.

The cache-off path needs its own coverage of the special rules. The class header says bounds are recomputed on every call when the cache is off, and that some blocks get fixed or infinite boxes. The existing test checks the recompute, but the chest, trapped chest (`Blocks.f_50325_`) and empty-shape rules are only exercised with the cache on. These rules probably live in the shared computation and not in the caching layer, but nothing pins that down. If an early return for the disabled cache skipped them, a chest with a null shape would likely fail outright. A new test runs all three rule cases with the cache off. It also checks that a plain slab entity gives the shifted box and queries its state exactly once on its single call.

With a second test now switching the flag off, copying the try/finally would be the obvious move, but two copies of the same guard invite a third that someone forgets. Instead I add a small private helper next to `slab()`. It takes a `Runnable`, turns the flag off, runs the body and restores the flag to true in a finally. The existing block in the first test becomes a lambda passed to that helper. Its two calls and its assertion that the count goes from 2 to 4 stay as they are. The lambda only captures `entity` and `other`, which are assigned once, so they are effectively final and the body compiles unchanged. I considered JUnit's `@AfterEach` to reset the flag. But the only state to restore is this one flag, and the finally keeps the restore next to the code that changes it, which matches how the file already reads.

Restoring to true and not to the previous value is deliberate and copies the current code. Every test assumes the cache is on by default, and the first test already writes true in its finally. Capturing and restoring the prior value would be more general but would change nothing in practice.

The marker test has the same single-case problem. It adds one marker to one renderer and checks the flag flips from false to true. I add a second marker at (5, 1, 5) with a different colour and text and check the flag is still true, so later markers do not reset it. I also check that a freshly constructed `GameTestDebugRenderer` still reports false after the first one has markers. The test casts the renderer instance to `GameTestMarkerState`, so the flag is probably per instance. The new assertion makes a static or shared flag fail visibly.

The header comment currently says the one test that clears the flag restores it in a finally block. After this change more than one test clears it, and both go through the helper, so that sentence would become false. I reword it to say every test that clears the flag goes through a helper that restores it. I also mention that bounds follow each entity's own position even when a state is shared, since that is now a stated expectation.

On edge cases: the negative coordinates in the second position are deliberate. They show the shift is a plain per-axis add with no clamping or absolute values. Both entities use the same state object, and that is the point of the test. A fresh state per entity would hide a state-keyed cache. The chest check at the new position uses a new `BlockState` with a null shape, like the existing chest checks. So it still shows the rule does not consult the shape.

Nothing here changes production code or any name other files use. No existing assertion is removed or loosened: the counts of 1, 2, 2 and 4, the `assertSame` and `assertNotSame` checks and the marker assertions all remain. The only structural change to existing code is moving the cache-off block into the helper call, with the same statements in the same order.

To make the gain concrete, take an entity with a slab state at (-3, 2, 7). Today no test builds one, so a box that ignored the entity's position would go unnoticed. With the new test, `getRenderBoundingBox()` must give -3..-2 x 2..2.5 x 7..8 and the shared state must show 2 queries after four calls across both entities. For a shulker box at `POS`, the test today accepts any box as long as two calls make two queries. With the new check, a third call must also return 5..6 x 0..0.5 x 5..6.

@@ -3,8 +3,9 @@
  * renderer. The box is the block state's collision shape moved to the entity's position. It is
  * cached until the state or level changes, and recomputed on every call when
  * blockEntityRenderBoundsCache is off. Some blocks get fixed or infinite boxes, and shulker boxes
- * and moving pistons skip the cache. The flag is a shared static, so the test that clears it
- * restores it in a finally block.
+ * and moving pistons skip the cache. The flag is a shared static, so every test that clears it
+ * goes through a helper that restores it in a finally block. Bounds follow each entity's own
+ * position even when entities share one state.
  */
 package dev.syrelin.vault_render_optimization.client.render;
 
@@ -43,6 +44,19 @@
         return new BlockState(new Block(), new VoxelShape(new AABB(0, 0, 0, 1, 0.5, 1)));
     }
 
+    /**
+     * Runs the body with blockEntityRenderBoundsCache off and always turns it back on, so a failed
+     * assertion cannot leak the setting into other tests.
+     */
+    private static void withBoundsCacheDisabled(Runnable body) {
+        try {
+            ClientOptimizationConfig.blockEntityRenderBoundsCache = false;
+            body.run();
+        } finally {
+            ClientOptimizationConfig.blockEntityRenderBoundsCache = true;
+        }
+    }
+
     @Test
     void renderBoundsAreCachedUntilStateOrLevelChanges() {
         BlockState state = slab();
@@ -64,15 +78,30 @@
         entity.getRenderBoundingBox();
         assertEquals(2, other.collisionShapeQueries);
 
-        try {
-            ClientOptimizationConfig.blockEntityRenderBoundsCache = false;
+        withBoundsCacheDisabled(() -> {
             entity.getRenderBoundingBox();
             entity.getRenderBoundingBox();
             // With caching off both calls query the shape, taking the count from 2 to 4.
             assertEquals(4, other.collisionShapeQueries);
-        } finally {
-            ClientOptimizationConfig.blockEntityRenderBoundsCache = true;
-        }
+        });
+    }
+
+    @Test
+    void boundsFollowEachEntitysOwnPosition() {
+        BlockState shared = slab();
+        BlockEntity first = new BlockEntity(POS, shared);
+        BlockEntity second = new BlockEntity(new BlockPos(-3, 2, 7), shared);
+        assertEquals(new AABB(5, 0, 5, 6, 0.5, 6), first.getRenderBoundingBox());
+        // The same shape shifted by (-3, 2, 7) gives -3..-2 x 2..2.5 x 7..8.
+        assertEquals(new AABB(-3, 2, 7, -2, 2.5, 8), second.getRenderBoundingBox());
+        first.getRenderBoundingBox();
+        second.getRenderBoundingBox();
+        // The cache belongs to the entity, not the state: one query each, then both calls hit.
+        assertEquals(2, shared.collisionShapeQueries);
+
+        // The fixed chest box is anchored at the entity's own position too.
+        assertEquals(new AABB(-4, 2, 6, -1, 4, 9),
+                new BlockEntity(new BlockPos(-3, 2, 7), new BlockState(Blocks.f_50087_, null)).getRenderBoundingBox());
     }
 
     @Test
@@ -92,11 +121,28 @@
         box.getRenderBoundingBox();
         // Shulker boxes bypass the cache: two calls make two queries.
         assertEquals(2, shulker.collisionShapeQueries);
+        // Skipping the cache does not change the box itself.
+        assertEquals(new AABB(5, 0, 5, 6, 0.5, 6), box.getRenderBoundingBox());
         BlockState moving = slab();
         BlockEntity piston = new PistonMovingBlockEntity(POS, moving);
         piston.getRenderBoundingBox();
         piston.getRenderBoundingBox();
         assertEquals(2, moving.collisionShapeQueries);
+        assertEquals(new AABB(5, 0, 5, 6, 0.5, 6), piston.getRenderBoundingBox());
+    }
+
+    @Test
+    void fixedAndInfiniteBoundsHoldWithCacheDisabled() {
+        withBoundsCacheDisabled(() -> {
+            AABB chestBox = new AABB(4, 0, 4, 7, 2, 7);
+            assertEquals(chestBox, new BlockEntity(POS, new BlockState(Blocks.f_50087_, null)).getRenderBoundingBox());
+            assertEquals(chestBox, new BlockEntity(POS, new BlockState(Blocks.f_50325_, null)).getRenderBoundingBox());
+            assertSame(IForgeBlockEntity.INFINITE_EXTENT_AABB,
+                    new BlockEntity(POS, new BlockState(new Block(), new VoxelShape(null))).getRenderBoundingBox());
+            BlockState state = slab();
+            assertEquals(new AABB(5, 0, 5, 6, 0.5, 6), new BlockEntity(POS, state).getRenderBoundingBox());
+            assertEquals(1, state.collisionShapeQueries);
+        });
     }
 
     @Test
@@ -105,5 +151,10 @@
         assertFalse(((GameTestMarkerState) renderer).vro$hasGameTestMarkers());
         renderer.addMarker(POS, 0xFF00FF00, "test", 1000);
         assertTrue(((GameTestMarkerState) renderer).vro$hasGameTestMarkers());
+        // A later marker keeps the flag set.
+        renderer.addMarker(new BlockPos(5, 1, 5), 0xFFFF0000, "second", 1000);
+        assertTrue(((GameTestMarkerState) renderer).vro$hasGameTestMarkers());
+        // The flag is per renderer: a fresh one has seen no markers.
+        assertFalse(((GameTestMarkerState) new GameTestDebugRenderer()).vro$hasGameTestMarkers());
     }
 }
